The group member widget shows at most five members, always the first five of the list it was given. In a larger group there is no way to bring anyone else into view, so their contact info cannot be reached from it. Let a screen narrow the members by a piece of nickname, ignoring case and surrounding spaces, with the five-member cap applying to the matches. A blank search shows everyone as before, and an active search survives a fresh member list. The screen should also learn how many members match in total. Screens that never search must see no difference.

The adapter holds one list, `_groupMembers`. `setData` clears it and refills it, `getCount` returns its size when that is below five and 5 otherwise, and `getView` takes the member at `position` straight out of it. Since only positions below the count are ever asked for, the cell at position 0 is always the first member and the last possible cell is always the fifth. Whoever sits sixth or later is stored but can never be drawn.

That matters because a cell does more than decorate: according to the class comment, tapping it opens the member's contact info. For a group of twelve, seven people have no cell to tap. The cap itself looks deliberate, as the comment above `getCount` states it outright, so I do not want to lift it. What is missing is a way to influence which members fill the five places, and the nickname is the natural handle because it is what each cell shows.

A screen could filter the list itself and pass the result to `setData`, but that goes wrong at an important moment. `setData` ignores an empty list, refresh included, so a search that matches nobody would leave the previous members on display as if they had matched. That rule is sensible for a failed or empty load and I leave it alone. It does mean the search belongs in the adapter, where "no members supplied" and "no members matching" can be kept apart.

I therefore keep `_groupMembers` as the full list and add `_matchedMembers`, the subset that matches the current keyword in the same order. `getCount` and `getView` both read the second list and nothing else. They have to switch together: if the count came from one list and the member from the other, a cell would show the wrong person, or the lookup would run past the end. The full list stays intact so that changing or clearing the keyword can bring people back without another `setData`.

The platform offers `Filterable` with a `Filter` that matches on a worker thread. I decide against it. A group list is probably small enough that one pass of substring checks on the main thread costs little, and a background pass raises the question of what happens when `setData` replaces the members between matching and publishing. A plain `setKeyword` that recomputes and refreshes at once has no such window, and it leaves the class declaration as it is.

Take seven members with the nicknames Anna, Bo, Carl, Dana, Eve, Finn and Hanna. Today the count is 5 and the cells run from Anna to Eve, so Hanna at index 6 never appears. With no keyword set, all seven match, the count is still 5 and the same five cells come out. With the keyword " AN " the stored form is "an", which matches Anna, Dana and Hanna: the count becomes 3 and position 2 is now Hanna. With "zz" nothing matches and the count is 0, so the widget goes empty instead of holding on to stale cells.

The keyword is trimmed and lower-cased once, when it is set, and each nickname is lower-cased as it is compared. I use `Locale.ROOT` for both so that the result does not depend on the device language; under Turkish rules a capital I would otherwise turn into a different letter from the one typed. A null keyword is treated like a blank one. A member without a nickname matches only while no keyword is set, and in that state the nickname is not consulted at all, so such a member keeps the place they have today.

The keyword has to outlive `setData`, otherwise a member list refreshed in the middle of a search would silently throw the search away. `setData` therefore recomputes the matches before it notifies, under the keyword already in force, which also makes it harmless to set a keyword before any members arrive. Setting a keyword that normalises to the current one returns early, because typing a trailing space should not rebind every cell.

Since `getCount` stops at 5, a screen cannot tell five matches from fifty. I add `getMatchedCount`, which gives the uncapped number, so that the screen can invite the user to type more. The chat settings screen creates the adapter with no arguments and calls `setData`; neither call changes, and with an empty keyword every member matches, so it gets the same cells. The class comment and the example inside `getCount` both speak of members where it will now be matches, so they need new wording.

Tests should pin the seven-member example in all three states: no keyword, one that reaches past the fifth member, and one with no match. They should also check that clearing the keyword restores the first five, that a second `setData` respects the active keyword, that null or an empty list still leaves the matches untouched, and that a null nickname survives a search. One case with more than five matches should show a count of 5 beside the full matched count.

@@ -2,7 +2,9 @@
  * Supplies a BaseAdapter-backed widget with at most five group members. Each member shows a
  * circular avatar and a nickname, and tapping it opens that member's contact info. setData
  * replaces the members only when given a non-empty list, so null or an empty list keeps the
- * previous members on screen. Rows reuse convertView when one is offered, and the two child views
+ * previous members on screen. setKeyword narrows the members to those whose nickname contains the
+ * keyword, and the limit of five then applies to the matches. Rows reuse convertView when one is
+ * offered, and the two child views
  * are looked up on every getView call.
  */
 package com.brilerix.ui.adapters;
@@ -23,9 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberAdapter extends BaseAdapter {
     private List<TiGroupMember> _groupMembers = new ArrayList<>();
+    // The members whose nickname matches _keyword, in list order. The cells are filled from here;
+    // _groupMembers keeps the full list so that the keyword can be changed or cleared.
+    private List<TiGroupMember> _matchedMembers = new ArrayList<>();
+    // Trimmed and lower-cased; empty means that no keyword is set.
+    private String _keyword = "";
 
     /**
      * A null or empty list is ignored entirely, including the refresh.
@@ -34,18 +42,58 @@
         if (groupMembers != null && groupMembers.size() > 0) {
             _groupMembers.clear();
             _groupMembers.addAll(groupMembers);
+            updateMatchedMembers();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the members whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword lets every member match again. The keyword stays in force
+     * when setData brings in a new list.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(_keyword)) {
+            return;
+        }
+        _keyword = newKeyword;
+        updateMatchedMembers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many members match the keyword, including those beyond the five that are shown.
+     */
+    public int getMatchedCount() {
+        return _matchedMembers.size();
+    }
+
+    private void updateMatchedMembers() {
+        _matchedMembers.clear();
+        for (TiGroupMember member : _groupMembers) {
+            if (matchesKeyword(member)) {
+                _matchedMembers.add(member);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(TiGroupMember member) {
+        if (_keyword.isEmpty()) {
+            return true;
+        }
+        String nickName = member.getNickName();
+        return nickName != null && nickName.toLowerCase(Locale.ROOT).contains(_keyword);
     }
 
     //最多显示5个群成员
     @Override
     public int getCount() {
-        // For example, seven members give a count of 5 and three members give 3. getView is asked
-        // only for positions below this count, so the first five members in list order are the
-        // ones shown.
-        if (_groupMembers.size() < 5) {
-            return _groupMembers.size();
+        // For example, seven matches give a count of 5 and three matches give 3. getView is asked
+        // only for positions below this count, so the first five matches in list order are the
+        // ones shown. With no keyword set, every member is a match.
+        if (_matchedMembers.size() < 5) {
+            return _matchedMembers.size();
         } else {
             return 5;
         }
@@ -70,7 +118,7 @@
         ImageView avatarIv = (ImageView) convertView.findViewById(R.id.item_group_member_avator_iv);
         TextView nameTv = (TextView) convertView.findViewById(R.id.item_group_member_name_tv);
 
-        TiGroupMember member = _groupMembers.get(position);
+        TiGroupMember member = _matchedMembers.get(position);
 
         // Captured for the click listener. A new listener is set on every call, replacing the one
         // a recycled view carried for its earlier position. The member's contactInfo is
